When banner bids are enabled, the first MoPub banner load waits for the Amazon bid to come back. If that bid request never answers, or answers very late, the first banner is never loaded. The player then sees no banner for as long as the bid hangs. Only a response from the bid SDK can start that first load today.

The first banner should load anyway, without a bid, once a bid for a loading call has gone unanswered for a bounded, configurable time. A late bid should then only refresh the keywords. Stopping ads must also stop any such pending fallback load.

Today `getAmazonBannerBids(shouldLoad)` clears the keywords and fires a `DTBAdRequest`. It then relies entirely on one of the two callbacks. Both callbacks set the keywords and, if `isBannerLoaded` is still false, call `checkAndLoadBanner(shouldLoad)` and latch the flag. Nothing else in the class ever calls `PSMopubBanners.load()`. `PSMopubBanners` calls `getAmazonBannerBids(true)` when it wants a banner and the bid path is enabled, and probably skips its own load in that branch. So the first banner depends on the bid SDK answering at all. A hung network request or a stalled SDK callback leaves the banner slot empty, with no bound on how long.

What I want is a fallback timer that starts when a loading call is made and the first load has not happened yet. If the timer fires while `isBannerLoaded` is still false, it loads the banner itself and latches the flag, exactly as a response would. The keywords at that moment are the empty string that `getAmazonBannerBids` set before requesting, so MoPub loads with no bid, which is the honest state. When the bid finally arrives, the existing `isBannerLoaded == false` check in both callbacks is already false, so the callback only refreshes the keywords for the next MoPub load. The late-response path needs no new logic.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable`. This needs two new imports, `Handler` and `Looper`. The SDK request has no timeout knob that the file uses, and stopping `adLoader` on a timer would also throw away a bid that could still refresh the keywords for later loads. A handler post is cheap and easy to cancel, and it keeps the bid request alive. I keep one static `bidTimeoutRunnable` alongside `timeoutHandler`, plus a `bidTimeoutMs` field defaulting to 1500. A small public setter lets game code tune it, and zero or less switches the fallback off entirely, which restores today's behaviour.

Two helpers sit next to `checkAndLoadBanner`. `cancelBidTimeout` removes and forgets the pending runnable. `scheduleBidTimeout` cancels any previous one, returns early when the timeout is disabled, and posts a new one. The runnable clears its own reference first, then checks `isBannerLoaded`, logs in the file's existing "mopub log: amazon log:" style, and calls `checkAndLoadBanner(true)` before latching. That is the same order the callbacks use.

Scheduling happens in `getAmazonBannerBids` just before `loadAd`, and only when `shouldLoad` is true and `isBannerLoaded` is still false. I deliberately do not cancel on a `shouldLoad == false` call. Each call replaces `adLoader` while older requests stay pending, so a refresh call arriving while a loading call's timer runs must not silently remove the only fallback for that loading call. A second `true` call simply restarts the timer, which is fair because it also cleared the keywords and started a fresh bid.

In both callbacks I cancel the timer inside the existing `isBannerLoaded == false` block, before `checkAndLoadBanner`. That block is exactly where a response takes over the first-load decision, so the timer has nothing left to do. Cancelling outside the block would be harmless but meaningless, because the runnable rechecks the flag anyway. One consequence follows from the latch rule the file already has. If the first response belongs to a `false` call, it cancels the timer and latches without loading. That is today's rule, and I keep it rather than change which response wins.

`stopAds` must also cancel the timer. Otherwise a stop issued while a bid is pending would be followed shortly by a fallback `PSMopubBanners.load()`, which defeats the stop. The comment there about only the latest request being stoppable stays true, and I add a note that the timeout is dropped as well. The file header currently says only the first response may trigger the load. That becomes false, so I reword it to name the timeout as the other trigger and to keep the rule that the load happens at most once.

Example: with the default of 1500, a call of `getAmazonBannerBids(true)` on a fresh start posts the timer. If no callback arrives, today nothing ever loads. With the change, after 1500 ms `checkAndLoadBanner(true)` runs with empty keywords and `isBannerLoaded` becomes true. A success arriving later sets the keywords to the MoPub keywords from the response and skips the load. A second example: with the timeout set to 0, `scheduleBidTimeout` returns immediately, and behaviour matches the present code exactly.

Threading deserves a thought. The runnable runs on the main thread. The static fields are already touched from SDK callback threads without synchronisation, and the callbacks are probably delivered on the main thread too. I do not add locking. The runnable's flag check and the callbacks' flag checks are the same pattern the file already relies on.

A test should pin down five things. A hung bid on a `true` call loads exactly once after the timeout. A response before the timeout cancels it, so there is no second load. A `false` call neither schedules the timer nor cancels an earlier one. `stopAds` prevents the fallback load. With a timeout of zero or less, nothing is scheduled.

@@ -1,11 +1,14 @@
 /*
  * Requests Amazon banner bids and hands the returned MoPub keywords to PSMopubBanners. Each
- * response, success or failure, updates the keywords. Only the first response across all calls may
- * trigger the MoPub banner load, and only when that call's shouldLoad is true; later responses
- * just refresh the keywords that the next MoPub load will use.
+ * response, success or failure, updates the keywords. The MoPub banner load is triggered at most
+ * once: by the first response across all calls, only when that call's shouldLoad is true, or, if no
+ * response arrives within the bid timeout of a shouldLoad call, by the timeout without a bid.
+ * Later responses just refresh the keywords that the next MoPub load will use.
  */
 package in.mellavo.common.amazon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -27,10 +30,39 @@
     private static String bidKeywords = "";
     private static boolean isBannerLoaded;
     private static MoPubView moPubView;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable bidTimeoutRunnable;
+    // How long the first banner load waits for a bid; zero or less turns the fallback off.
+    private static long bidTimeoutMs = 1500;
 
     private static void checkAndLoadBanner(boolean shouldLoad) {
         if(shouldLoad == false) return;
         PSMopubBanners.load();
+    }
+
+    private static void cancelBidTimeout() {
+        if (bidTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
+    // Loads the first banner without a bid if no response arrives in time.
+    private static void scheduleBidTimeout() {
+        cancelBidTimeout();
+        if (bidTimeoutMs <= 0) return;
+        bidTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bidTimeoutRunnable = null;
+                if (isBannerLoaded == false) {
+                    Log.e("DTC2", "mopub log: amazon log: amazon banner bid timed out, loading banner without bid");
+                    checkAndLoadBanner(true);
+                    isBannerLoaded = true;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(bidTimeoutRunnable, bidTimeoutMs);
     }
 
     public static void getAmazonBannerBids(boolean shouldLoad) {
@@ -50,6 +82,9 @@
         adLoader.setSizes(new DTBAdSize(width, height, AMAZON_BANNER_SLOT_ID));
         Log.e("DTC2", "mopub log: amazon log: getting new bids for amazon banner and cleared previous keywords");
         Track.trackCounter("ad_tracking", "banner", "bid_requested", "amazon_bid", "", "", "", "", "");
+        if (shouldLoad && isBannerLoaded == false) {
+            scheduleBidTimeout();
+        }
         adLoader.loadAd(new DTBAdCallback() {
 
             @Override
@@ -59,9 +94,10 @@
 
                 Log.e("DTC2", "mopub log: amazon log: amazon banner bid failed with keywords:");
 
-                // The flag latches on the first response whether or not shouldLoad allowed a load,
-                // so later responses never trigger a load from here.
+                // The flag latches on the first response (or the bid timeout) whether or not
+                // shouldLoad allowed a load, so later responses never trigger a load from here.
                 if (isBannerLoaded == false) {
+                    cancelBidTimeout();
                     checkAndLoadBanner(shouldLoad);
                     isBannerLoaded = true;
                 }
@@ -75,6 +111,7 @@
                 bidKeywords = dtbAdResponse.getMoPubKeywords();
                 PSMopubBanners.setKeywords(bidKeywords);
                 if (isBannerLoaded == false) {
+                    cancelBidTimeout();
                     checkAndLoadBanner(shouldLoad);
                     isBannerLoaded = true;
                 }
@@ -94,7 +131,14 @@
         return AdsGameSpecific.isAPSBannerEnabled();
     }
 
+    // Sets how long the first banner load waits for a bid; zero or less disables the fallback.
+    public static void setBidTimeoutMs(long timeoutMs) {
+        bidTimeoutMs = timeoutMs;
+    }
+
     public static void stopAds() {
+        // Also drops a pending bid timeout so no fallback banner load fires after stopping.
+        cancelBidTimeout();
         // Only the most recent request can be stopped, because each bid call replaces adLoader.
         if (adLoader != null) {
             adLoader.stop();
